Switching between tabs on the main screen keeps piling up fragments. Going Home → More → Profile → More leaves two More screens on the back stack, each a fresh copy, and back then walks through every screen ever opened before reaching Home. Repeated switching grows the stack, and the memory it holds, without limit.

When a tab that is already somewhere in the stack is tapped again, the user should return to that tab's existing screen, with its state, instead of getting a new copy. Each tab should appear in the stack at most once, so back leads to Home in a predictable number of steps.

Every tab tap except Home goes through `replaceFragment`, which always begins a transaction, adds the freshly built fragment on top of the `fragmentMain` container and records it with `addToBackStack(request)`, where `request` is the tab position as text. The tab listener stops only one case of re-selection: `wasSelected && position != 4`, which covers tapping the tab that is already highlighted. Nothing checks whether the tapped tab is further down the stack. So going to More, then Profile, then More again leaves back-stack names "0", "1", "0" and two separate `MoreFragment` instances in the container.

Here is one input under the current lines. Start at Home and tap More, Profile, More. The stack ends as [0, 1, 0]. Back pops to Profile, then to the first More, then to Home, which takes three presses. The More screen the user returns to on the second press is a different object from the one they just left. Under the new lines, the second More tap finds an entry named "0" already on the stack and pops down to it. The stack becomes [0], the original `MoreFragment` is on top again, and one back press reaches Home. Tapping More and Profile alternately a hundred times today stacks a hundred fragments. After the change the stack never holds more than one entry per tab.

The back-stack names are already the tab positions, so the fix can rest on them. Before adding anything, `replaceFragment` checks the current entries for one whose name equals `request`. If it finds one, it calls `popBackStackImmediate(request, 0)`. With flags 0 the named entry itself stays, so only the entries above it are popped and that tab's own fragment becomes the top of the container. `currentTab` is then set from `request` exactly as before, and the method returns without using the `goToFragment` it was handed. The search goes into a small private helper, so the method body keeps its current shape. The helper returns false for a null name, because popping by a null name would pop the top entry instead of matching nothing.

I considered a simpler route: in the tab listener, find the fragment by tag with `findFragmentByTag` and show it. But fragments are stacked with `add`, so a tab lower down is covered by everything above it. Showing it would not bring it to the front, and the back stack would still disagree with what is on screen. Popping to the named entry keeps the stack, the container and the bar in step. The home tab already works this way by popping everything, so this is the same idea stopped at a chosen entry. Putting the check in `replaceFragment` rather than in the listener also covers any other caller of the public method, which probably only passes tab positions.

The edge cases hold up. If the named entry is already the top one, the pop removes nothing and nothing is added, which matches the listener's own `wasSelected` early return. Home ("4") is never added to the stack, so the check cannot match it. A non-numeric `request` still throws `NumberFormatException` from `Integer.parseInt`. On the reuse path that now happens after the pop instead of after a commit, so the doc comment must say "after the stack has changed" rather than name the transaction.

`onBackPressed` needs no code change. It pops one entry and reads `findFragmentById(R.id.fragmentMain)` to move the bar, and that still gives the right tab. I will only update its comment, because back now passes each tab at most once on the way to Home. The class comment and the listener's comment about re-selection also describe the old stacking behaviour, so both need a sentence about the new case. `HomeFragment` calls `bottomNavigation.setCurrentItem(3, true)`. That fires the listener while Home is showing, when the stack is empty, because Home is only on top once every entry has been popped. So "3" is not among the entries, and a new restaurant screen is added just as before.

A test should start at Home, select tabs 0, 1, 0 and then assert three things: `getBackStackEntryCount()` is 1, the fragment returned by `findFragmentById(R.id.fragmentMain)` is the same `MoreFragment` instance created first, and one `onBackPressed` leaves the bar at 4. A second case should select 3, then 0, then 3, and check that the stack holds only "3" afterwards.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a five-item bottom bar whose taps stack fragments in the fragmentMain
  * container. onCreate adds a HomeFragment with no back-stack entry and then builds the bar. The
  * other tabs add their fragment on top, using the tab position as both tag and back-stack name,
- * and replaceFragment copies that position into currentTab. Back presses and the home tab pop that
+ * and replaceFragment copies that position into currentTab. A tab already further down the stack
+ * is not added a second time: the entries above it are popped so its existing fragment is shown
+ * again, which keeps each tab on the stack at most once. Back presses and the home tab pop that
  * stack, and the bar is reset to currentTab whenever it reports a position change. Static
  * references to the activity and the bar let the static logout dialog and permission request reach
  * them, so both need onCreate to have run first.
@@ -110,18 +112,45 @@
     
     /**
      * Adds goToFragment on top of what the container already holds, instead of replacing it, and
-     * records the step under request so back or the home tab can undo it. request must be a tab
-     * position as text, such as "3", because it becomes currentTab; a non-numeric value throws
-     * NumberFormatException after the transaction has been committed.
+     * records the step under request so back or the home tab can undo it. When an entry named
+     * request is already on the back stack, goToFragment is not used: every entry above that one
+     * is popped instead, so the tab's earlier fragment, with its state, comes back on top. request
+     * must be a tab position as text, such as "3", because it becomes currentTab; a non-numeric
+     * value throws NumberFormatException after the stack has changed.
      */
     public void replaceFragment (Fragment goToFragment, String request)
     {
+        if (isOnBackStack (request))
+        {
+            // Popping down to the named entry, but not the entry itself (flags 0), leaves the
+            // tab's own fragment on top of the container.
+            getSupportFragmentManager().popBackStackImmediate (request, 0);
+            currentTab = Integer.parseInt (request);
+            return;
+        }
+
         ft = getSupportFragmentManager().beginTransaction();
         ft.add (R.id.fragmentMain, goToFragment, request);
         ft.addToBackStack (request);
         ft.commit();
 
         currentTab = Integer.parseInt (request);
+    }
+
+    /**
+     * Tells whether a back-stack entry was recorded under name, which replaceFragment uses as the
+     * tab position.
+     */
+    private boolean isOnBackStack (String name)
+    {
+        if (name == null) return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (name.equals (fragmentManager.getBackStackEntryAt (i).getName()))
+                return true;
+        }
+        return false;
     }
 
     private void initBottomBar()
@@ -156,7 +185,8 @@
             @Override
             public boolean onTabSelected (int position, boolean wasSelected)
             {
-                // Tapping the shown tab again adds nothing; home still pops back to itself.
+                // Tapping the shown tab again adds nothing; home still pops back to itself. A tab
+                // lower in the stack is brought back by replaceFragment rather than added twice.
                 if (wasSelected && position != 4) return true;
                 switch (position)
                 {
@@ -317,7 +347,8 @@
             getSupportFragmentManager().popBackStackImmediate();
             
             // After the pop, findFragmentById gives the topmost fragment still in the container,
-            // which is the tab being returned to.
+            // which is the tab being returned to. Each tab is on the stack at most once, so back
+            // passes every tab no more than once on the way to home.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
             if (fragment instanceof HomeFragment) {
                 bottomNavigation.setCurrentItem(4, false);
